The tooltip is always placed above its anchor view. When the view sits near the top of the screen, the computed position goes negative and the tooltip is pushed off-screen or clipped. It should show below the view whenever there is no room above.

Right now showTooltip centres the popup horizontally on the anchor. It sets the popup's top to rect.top minus one and a half measured popup heights, which leaves a gap of half a popup height between the tooltip and the view. Nothing checks the result. For a view whose top is at 20 on screen and a popup 40 tall, popupY comes out as 20 - 60 = -40. That value goes straight into showAtLocation, so the tooltip lands partly or wholly above the visible area. That is exactly the case where a user most needs to read it, for example a control in a toolbar or a field at the top of a form.

The smallest fix that respects the current layout is to flip. When the "above" position would be negative, the popup goes below the anchor with the same half-height gap, at rect.bottom + popupHeight / 2. I prefer this to clamping popupY to 0. Clamping would make the tooltip overlap the anchor it describes. Flipping keeps the tooltip next to the view and looks symmetrical with the normal placement. The rect already carries the bottom edge, and the popup height is already measured, so no new measurements are needed. I keep the condition at "less than zero" so every position that fits today is left exactly where it is.

With the same example, a view 30 tall has its bottom at 50, so the tooltip's top becomes 50 + 20 = 70. A view at top 500 with a 40-tall popup still gives 440, as the existing comment says, because 440 is not negative. The horizontal position is untouched. A popup wider than twice the distance to the left edge can still start at a negative x, but that is a separate concern. The check also ignores the status bar, so a tooltip that would land just under it is still placed above. It only catches positions that start above the top of the screen. A test should anchor a view near the top and check that the popup's y is below the view's bottom, and check that a view lower down keeps the above placement. The class header comment and the placement comment both describe only the above position, so both need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a text tooltip in a PopupWindow centered above a given view. For non-system messages it
+ * Shows a text tooltip in a PopupWindow centered above a given view, or below it when the popup
+ * would start above the top of the screen. For non-system messages it
  * hides the tooltip after a resource-defined delay, using a Handler message whose what is 100. One
  * popup and one inflated view are reused across every show. setEnabled only blocks future shows
  * and does not dismiss a tooltip already visible.
@@ -120,6 +121,13 @@
         // wide gives x 160; a view top of 500 with a popup 40 tall gives y 440.
         int popupX = rect.centerX() - (popupWidth / 2);
         int popupY = rect.top - (int)(popupHeight * 1.5);
+        // When that would put the popup above the top of the screen, it goes below the view
+        // instead, with the same half popup height gap under the view's bottom. For example, a view
+        // top of 20 with a popup 40 tall would give y -40, so with a view 30 tall the popup is
+        // placed at y 50 + 20 = 70.
+        if (popupY < 0) {
+            popupY = rect.bottom + (popupHeight / 2);
+        }
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 
